The catch screen reuses the step buttons for its three result actions: make the pokemon the follower, view the caught pokemon, and catch another one. The binding offers only the individual buttons, so each screen must switch every one over by itself, and any button it forgets keeps its earlier step behaviour. Let a screen present the catch actions in one go, with the skip button out of the way. An action that does not apply should be omissible; its button must then be hidden and must not react as a step button. Existing use of the individual buttons must keep working.

The three catch names are plain aliases. btnMakeFollower is the same object as nextButton, btnViewCaughtPokemon is doneButton and btnCatchAnotherPokemon is previousButton. The constructor assigns those references and does nothing more, so moving from stepping through pages to offering catch results is left to whoever holds the binding. ElreTraFragment does exactly that today: it hides skipButton, then makes each of the three buttons visible and gives it a click listener, one statement at a time.

The weak point is the sharing itself. The comment above the assignments already says that a listener set through one name replaces the one set through the other. The reverse matters just as much: if a screen does not set a listener through the catch name, whatever was set through the step name stays active. A forgotten button is therefore a live control with the wrong meaning. The knowledge of which buttons double up lives in this class, so the switch belongs here too.

I want one method, showCatchActions, that takes the three listeners in the order in which the alias fields are declared. It hides skipButton, which has no catch alias and so no role among the catch actions, and passes each alias with its listener to a small private helper. The helper always sets the listener, then derives the visibility from it: visible when there is a listener, gone when there is none. Setting the listener even when it is null is deliberate, because that is what clears an earlier step listener.

Suppose nextButton is visible with a listener that advances the step, and a screen has no follower action to offer. At present, if it sets up only btnViewCaughtPokemon and btnCatchAnotherPokemon, the button behind btnMakeFollower stays visible and still advances the step. With the new method the screen passes null, a view listener and a catch listener. nextButton then ends up with no listener and visibility GONE, doneButton is VISIBLE with the view listener, previousButton is VISIBLE with the catch listener, and skipButton is GONE.

I considered separate button objects for the catch actions, but the aliases exist precisely because the layout's buttons are shared, and separate objects would need new views and a different constructor, which PokemonQuizBinding probably depends on. I also considered a counterpart that returns the buttons to step use. That would have to know the earlier listeners, and a View offers no public way to read its click listener back. Rather than guess, the Javadoc says that step listeners are replaced and that a screen going back to its steps has to set them again.

A few edge cases follow from this. Calling the method a second time simply applies the new set, so an action omitted the first time can appear later and the other way round. Passing null for all three hides all four buttons, which is odd but consistent, and I see no reason to reject it. GONE rather than INVISIBLE matches what the fragment does with skipButton and lets the layout close the gap. Enabled state and button text are left alone: a step button that was disabled stays disabled when it becomes a catch action, and the Javadoc mentions this so that nobody is surprised.

Nothing changes for present callers. The alias fields keep their names, types and targets, the constructor keeps its parameters, and the fragment can go on setting visibility and listeners directly or move to the single call later. The helper is private and static because it needs nothing but the button and the listener it is given. The header comment and the Javadoc on the alias fields should point to the new method, since those are where someone looks first when wondering how these names are meant to be used.

A test should give the four buttons step listeners, call the method with three distinct listeners, click each alias and check that only the matching catch listener runs and that skipButton is GONE. A second case should omit one action at a time and check that its button is GONE and that performClick on it returns false, which proves that the old step listener is really cleared and not merely hidden. A third should call the method twice, with an action first omitted and then supplied, and expect the button to be visible and working.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a screen with four buttons, two included bindings, a progress bar, tabs, a
  * title and a ViewPager2, plus button aliases. The constructor stores each view and then points
- * three alias fields at buttons it has already stored. The static bind method obtains an instance
+ * three alias fields at buttons it has already stored. showCatchActions turns those three buttons
+ * into the catch screen's actions and hides the fourth. The static bind method obtains an instance
  * for an inflated view.
  */
 package app.databinding;
@@ -32,7 +33,8 @@
 
     /**
      * The catch screen's buttons under the names the screen reads: make the pokemon the follower,
-     * view the caught pokemon, catch another one.
+     * view the caught pokemon, catch another one. Use {@link #showCatchActions} to switch all
+     * three over from their step behaviour together.
      */
     public final MaterialButton btnMakeFollower;
     public final MaterialButton btnViewCaughtPokemon;
@@ -70,10 +72,37 @@
         this.btnCatchAnotherPokemon = previousButton;
     }
 
+    /**
+     * Presents the catch actions in place of the step buttons and hides the skip button, which has
+     * no catch action. Pass null for an action that does not apply: its button is then hidden.
+     *
+     * The buttons are shared with the steps, so every step listener on them is replaced, also for
+     * an action left out. A screen that returns to its steps has to set those listeners again.
+     * The text and the enabled state of the buttons are not touched.
+     *
+     * @param onMakeFollower called to make the pokemon the follower, or null
+     * @param onViewCaughtPokemon called to view the caught pokemon, or null
+     * @param onCatchAnotherPokemon called to catch another pokemon, or null
+     */
+    public void showCatchActions(View.OnClickListener onMakeFollower,
+        View.OnClickListener onViewCaughtPokemon, View.OnClickListener onCatchAnotherPokemon) {
+        skipButton.setVisibility(View.GONE);
+        applyCatchAction(btnMakeFollower, onMakeFollower);
+        applyCatchAction(btnViewCaughtPokemon, onViewCaughtPokemon);
+        applyCatchAction(btnCatchAnotherPokemon, onCatchAnotherPokemon);
+    }
+
   /** Binds a view inflated from fragment_catch_pokemon_2_layout, through the data binding mapper. */
   public static TabsBinding bind(View view) {
     // The cast succeeds only if the binding class registered for this layout extends TabsBinding;
     // otherwise a ClassCastException is thrown.
     return (TabsBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.selsanix.calronix.R.layout.fragment_catch_pokemon_2_layout);
   }
+
+  /** Gives the button its catch listener and shows it, or hides it when there is no listener. */
+  private static void applyCatchAction(MaterialButton button, View.OnClickListener listener) {
+    // Set even when null, so that a step listener left on the shared button is cleared.
+    button.setOnClickListener(listener);
+    button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
 }
